Converting a numeric IPv6 address to its compressed text form is slow. toCompressed(BigInteger) first formats the number as padded hex, then inserts colons, then sends the string back through the full regex validation, padding removal and compression search. That path is probably called for every address shown in a range or listing. The result, and the exceptions for out-of-range numbers, must stay exactly as they are today.

Today toCompressed(BigInteger) calls String.format("%032x", address), passes the result to storageToLong to get the 39-character long form, and hands that to toCompressed(String). The string version runs evaluate, which matches the SEQUENCE regex over the whole string, scans for "::" and counts the parts with PART. It then strips padding with PADDING and searches for the longest zero run with EXPANSION, running PART again on each candidate. For input that comes from a BigInteger we already know the structure exactly: eight 16-bit groups. So every regex pass and every intermediate string is wasted work. In any code that renders many addresses, this conversion is the hot spot.

I plan to split the number into eight int groups and build the compressed text from them directly. I take the high and low 64 bits as longs and shift out each 16-bit group. Each group is written with Integer.toHexString. That gives lowercase hex with no leading zeros, and "0" for a zero group, which is what PADDING leaves behind. For the compression I have to reproduce what addCompression chooses. EXPANSION only matches two or more consecutive zero parts, and the loop keeps a candidate only if its count is strictly larger. So the rule is: the longest run of at least two zero groups, and the first one wins a tie. I start the best length at 1 and compare with a strict greater-than, which encodes both parts of that rule. When the run is emitted, "::" replaces the run together with its surrounding separators. I only add a ':' separator when the buffer does not already end in one, which covers the leading, middle and trailing cases.

I also considered making evaluate cheaper. But toCompressed(String) has to keep validating arbitrary user text, so the shortcut belongs on the numeric entry point only. The numeric path has one catch: a negative number, or one wider than 128 bits, currently fails inside storageToLong or evaluate with a specific IllegalArgumentException message. To keep those exceptions and texts unchanged, I send such values (signum() < 0 or bitLength() > 128) down the existing string path. Everything in range takes the new code.

Examples. 0x20010db8000000000000000000100000 gives groups 2001, db8, 0, 0, 0, 0, 10, 0. The run of four zeros starts at index 2, so the output is "2001:db8::10:0", the same as the old path through "2001:0db8:0000:0000:0000:0000:0010:0000". BigInteger.ONE gives "::1". Zero gives "::". The number for 1:0:0:1:0:0:1:1 has two zero runs of equal length. The first run wins, giving "1::1:0:0:1:1", just as the old strict comparison did. A lone zero group stays as "0" and is not compressed.

A test should compare the new output with toCompressed(storageToLong(toStorage(x))) across edge cases: all zeros, all ones, leading and trailing runs, tied runs, a single zero group and no zeros at all. It should also check that a negative value and 2^128 still throw IllegalArgumentException with the same messages.

@@ -277,6 +277,55 @@
     }
 
     /**
+     * build the compressed hex sequence directly from the numeric form, giving the same result as
+     * removing padding from and adding compression to the full hex sequence
+     *
+     * @param address
+     *            - non-negative big integer of at most 128 bits
+     * @return string representing IPv6 address in compressed hex form
+     */
+    private static String compressedFromInteger(BigInteger address) {
+        long high = address.shiftRight(64).longValue();
+        long low = address.longValue();
+        int[] parts = new int[8];
+        for (int i = 0; i < 8; i++) {
+            long half = (i < 4) ? high : low;
+            parts[i] = (int) (half >>> (16 * (3 - (i % 4)))) & 0xffff;
+        }
+
+        // find the first longest run of at least two zero parts
+        int start = -1;
+        int length = 1;
+        for (int i = 0; i < 8; i++) {
+            if (parts[i] == 0) {
+                int j = i;
+                while ((j < 8) && (parts[j] == 0)) {
+                    j++;
+                }
+                if ((j - i) > length) {
+                    start = i;
+                    length = j - i;
+                }
+                i = j;
+            }
+        }
+
+        StringBuilder buf = new StringBuilder(39);
+        for (int i = 0; i < 8; i++) {
+            if (i == start) {
+                buf.append("::");
+                i += length - 1;
+                continue;
+            }
+            if ((buf.length() > 0) && (buf.charAt(buf.length() - 1) != ':')) {
+                buf.append(':');
+            }
+            buf.append(Integer.toHexString(parts[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
      * converts IPv6 string address to BigInteger
      *
      * @param address
@@ -301,7 +350,11 @@
         if (address == null) {
             throw new IllegalArgumentException("IPv6 address cannot be null");
         }
-        return toCompressed(storageToLong(String.format("%032x", address)));
+        if ((address.signum() < 0) || (address.bitLength() > 128)) {
+            // keep the validation and messages of the string based conversion
+            return toCompressed(storageToLong(String.format("%032x", address)));
+        }
+        return compressedFromInteger(address);
     }
 
     /**
